The P2P client base class presents its settings as if they were all alike, but only the relay URL, port, app id and client id can ever be set. The rest look like mutable state although nothing can change them, and the comment on the service type mask says a subclass path might, which is not possible today. Make it plain which settings a caller supplies and which are fixed defaults, and say truthfully how a subclass gets a different value. Every getter must keep its name and return what it returns now.

The class holds twelve private instance fields for its settings. Four of them, serviceUrl, servicePort, appId and clientId, are stored by init, as the header comment says. The other eight are caPath, keyPath, certPath, oem, appType, forceTrans, timeout and queryServiceTypeMask. The same header admits that no method here assigns those, and since they are private, no subclass can assign them either. They are constants written in the shape of mutable state.

That shape misleads in two ways. A reader who meets a non-final timeout field naturally looks for the place that sets it, and there is none. Worse, the comment on queryServiceTypeMask says it stays 0 unless a subclass path changes it. Private access rules that out: a subclass that writes queryServiceTypeMask = 3 does not compile, and one that declares its own field of that name still gets 0 from the inherited getter. The only real way to supply another value is to override getQueryServiceTypeMask, and nothing says so.

So I want the code to carry the distinction itself. The four assigned settings keep their fields. The eight others lose theirs, and each getter returns its default directly. Anyone looking for the value then finds it in the getter, which is also the one member a subclass can replace, so the value and the means of changing it sit in the same spot.

I considered simply marking the eight fields final. That would stop the search for an assignment, but it keeps a field and a getter for every constant and still leaves the extension point unexplained. Named static constants have the same drawback: each would be read exactly once, by a getter whose name already says what the value is. Adding setters, or more parameters to init, goes the other way and creates configuration that nothing in this class asks for. Returning the default from the getter is the smallest form that is still honest.

The getters are currently interleaved: getClientId stands between getOem and getAppType, and getAppId between getAppType and isForceTrans. If I left that order, I would have to repeat the same explanation at each of the three separate runs of fixed getters. I therefore place getClientId and getAppId straight after getServicePort, so the four that read a field stand together, and a single comment introduces the eight that do not. Member order has no meaning to callers in Java, so this affects only the reader.

Three of the fixed getters deserve a comment of their own. getTimeout inherits the remark from its field that it is separate from the timeout arguments the query methods take, because that confusion is easy to fall into. getQueryServiceTypeMask gets a corrected statement: it is 0 unless a subclass overrides the method. isForceTrans gets a warning that setDeviceForceTrans does not feed it, since the similar names suggest a link and the present field has no assignment that would create one.

The values have to come through exactly. Today getTimeout reads a field initialised to 10 and returns 10; afterwards it returns the literal 10. Today getQueryServiceTypeMask reads an int field with no initialiser, so it returns the language default 0; afterwards it returns a written 0. isForceTrans likewise goes from an implicit false to an explicit one. The string getters return the same literal their fields are initialised with now, and I carry those literals over as they stand.

A case where the new form helps is a subclass that wants a mask of 3. Under the present lines its author reads the comment, looks for a field to set and finds it inaccessible. Under the new lines the comment on the getter points at overriding, and an override returning 3 is all it takes. That override would work today as well, so no ability is added; it is only no longer hidden behind a wrong explanation.

Existing users stay safe because no public signature moves. QvP2PClientV2 passes getCaPath, getKeyPath, getCertPath, getOem, getAppType and isForceTrans into a start-up call, hands getTimeout to its port mapping and compares getQueryServiceTypeMask with 0. All of those compile unchanged and receive equal values. I keep every getter non-final, because making one final would take away the very override the comments recommend.

One edge case is the state before init has run. clientId and appId have initialisers, so their getters return a non-null string even then, whereas serviceUrl has none and is null. I leave those four declarations exactly as they are, so that difference survives. The fixed getters no longer depend on any instance state at all, which means they give the same answer at any moment, including during construction of a subclass.

The one thing that could notice the missing fields is code that reaches them by name, through reflection or from native code. That is probably not happening, since the client passes these settings along as ordinary arguments obtained from the getters, but a search for the field names as strings is worth doing before this goes in. The header comment must change too, because it says the defaults are given at the declarations, and for the eight settings there will be no declarations left.

For a test, I would write a small concrete subclass with empty implementations of the abstract methods. It should pin getTimeout at 10, getQueryServiceTypeMask at 0 and isForceTrans at false, both before and after init, and check that the fixed string getters never return null. It should also confirm that the four init arguments come back from their own getters, which guards against a slip while getClientId and getAppId change position. A second subclass overriding getQueryServiceTypeMask to return 3 would pin the documented way of changing a default.

@@ -2,8 +2,8 @@
  * Abstract base for a P2P client. init stores the relay URL, port, app id and client id and then
  * calls the subclass's initSDK. The abstract methods cover the relay (UST) connection, per-device
  * status queries, local port mapping, LAN search and service-address queries, and the listener
- * interfaces carry their asynchronous results. The other settings keep the defaults given at their
- * declarations, because no method here assigns them.
+ * interfaces carry their asynchronous results. The other settings have no field: their getters
+ * return fixed defaults, and a subclass that needs another value overrides the getter.
  */
 package com.taltalia.p2p;
 
@@ -15,25 +15,11 @@
  * LAN search and cloud service discovery. Holds the settings its start-up needs.
  */
 public abstract class P2PManager {
+    // The settings that init assigns. All others are fixed defaults that their getters return.
     private String serviceUrl;
     private int servicePort;
-    private String caPath = "";
-    private String keyPath = "";
-    private String certPath = "";
-    private String oem = "";
     private String clientId = "";
-    private String appType = "";
     private String appId = "";
-    private boolean forceTrans;
-    /**
-     * Default read through getTimeout. It is separate from the timeout arguments that the query
-     * methods take.
-     */
-    private int timeout = 10;
-    /**
-     * Stays 0 unless a subclass path changes it; no method in this class assigns it.
-     */
-    private int queryServiceTypeMask;
 
     public interface DeviceConnectListener {
         void onDeviceConnected(String uid);
@@ -131,43 +117,56 @@
         return servicePort;
     }
 
-    public String getCaPath() {
-        return caPath;
-    }
-
-    public String getKeyPath() {
-        return keyPath;
-    }
-
-    public String getCertPath() {
-        return certPath;
-    }
-
-    public String getOem() {
-        return oem;
-    }
-
     public String getClientId() {
         return clientId;
-    }
-
-    public String getAppType() {
-        return appType;
     }
 
     public String getAppId() {
         return appId;
     }
 
-    public boolean isForceTrans() {
-        return forceTrans;
+    // The getters from here on have no field behind them: init takes no value for these settings,
+    // so each one returns a fixed default. A subclass that needs another value overrides the getter.
+
+    public String getCaPath() {
+        return "";
     }
 
-    public int getTimeout() {
-        return timeout;
+    public String getKeyPath() {
+        return "";
     }
 
+    public String getCertPath() {
+        return "";
+    }
+
+    public String getOem() {
+        return "";
+    }
+
+    public String getAppType() {
+        return "";
+    }
+
+    /**
+     * Start-up default only. setDeviceForceTrans does not feed this value; a subclass that wants
+     * the two linked has to override this method.
+     */
+    public boolean isForceTrans() {
+        return false;
+    }
+
+    /**
+     * Default timeout. It is separate from the timeout arguments that the query methods take.
+     */
+    public int getTimeout() {
+        return 10;
+    }
+
+    /**
+     * Is 0 unless a subclass overrides this method.
+     */
     public int getQueryServiceTypeMask() {
-        return queryServiceTypeMask;
+        return 0;
     }
 }
